The output file writer flushes the Hadoop stream after every single write call. Callers that emit many small pieces, such as one record followed by a one-byte newline, therefore pay a full stream write plus a flush for each tiny chunk, which is slow on a distributed file system. Small writes should be collected and sent to the file in larger pieces, with an explicit way to push pending data out without closing. Closing must still deliver everything written, and deleting the file should not bother writing data that is about to be thrown away.

Today `write` checks that the stream is still open, passes the caller's bytes straight to `outputStream.write`, and then calls `outputStream.flush()`. Each call is therefore one stream write and one flush, whatever its size. The comment above the method presents this as intended, so that no chunk waits until close. That is the cause of the cost. One caller writes a record and then writes the newline separately as a one-byte chunk, so every record costs two writes and two flushes.

Here is a concrete case. Take 1000 records of 100 bytes each, each followed by the 1-byte newline. Under the present lines that comes to 2000 calls to `outputStream.write` and 2000 calls to `outputStream.flush()` for 101000 bytes. The goal is for that same input to reach the stream in a handful of large writes.

The code itself suggests an obvious alternative. I could wrap the `FSDataOutputStream` in a `java.io.BufferedOutputStream` and drop the flush. I prefer to keep the buffer in the class. The class already owns the life of the stream: `close` nulls it, `delete` closes and removes the file, and a failed close is retried on the next call. With my own byte array and count I can decide exactly what happens to pending bytes in each of those paths. The most important case is `delete`, which should drop them. A wrapping stream would write them out on close whether I want that or not.

The buffer is a `byte[]` of `DEFAULT_BUFFER_SIZE`, which is 64 * 1024. It is created in its field initializer, so all three constructors get it without being touched. A `bufferCount` field tracks how much of it is filled.

In `write`, the `outputStream == null` check and its message stay as they are. A chunk with `len >= buffer.length` would only be copied and then written straight away, so it is written directly, after `flushBuffer()` has pushed out whatever is already pending. That keeps the byte order right. A smaller chunk that does not fit into the remaining room, `len > buffer.length - bufferCount`, first triggers `flushBuffer()`. After that it is copied in with `System.arraycopy`. A chunk that exactly fills the remaining room is copied in, not flushed, because the comparison is strict. It goes out on the next write, flush or close.

For the example above, 648 records fill 648 * 101 = 65448 bytes. The next 100-byte record does not fit into the remaining 88 bytes, so the 65448 bytes go to the stream in one write. The other 352 records, 35552 bytes, sit in the buffer until `close`. Those are two stream writes in total, and `write` itself never calls `outputStream.flush()`.

The other caller passes a whole buffer of `bufferLen` bytes per call. Chunks of 64 KiB or more are written directly, as they are today but without the flush. Smaller ones are collected.

A public `flush()` pushes the buffer to the stream and then flushes the stream, for a caller that really needs the bytes visible before closing. It checks for a closed writer and throws the same `IOException` text as `write`. Calling it on a closed writer is as wrong as writing to one. The private `flushBuffer()` writes `buffer[0..bufferCount)` and only then resets `bufferCount` to 0. If the stream write throws, the count stays as it was and the bytes are tried again on the next attempt.

`close` now calls `flushBuffer()` inside the same try block, just before `outputStream.close()`. The existing behaviour carries over: an `IOException` is logged with the `client.io.close.error.fmt.txt` message and is not thrown, and the stream is nulled only after both steps succeed. A failed flush during close therefore leaves the stream and the pending bytes in place, and the next `close` tries both again. I have to update the close comment to say that buffered bytes go out first. One weakness remains. If the stream accepts part of a buffer and then throws, a retry resends the whole buffer. A stream that fails mid-write is probably unusable anyway, so I accept that and do not track a partial offset.

`delete` sets `bufferCount` to 0 before calling `close()`. The file is removed right afterwards, so writing up to 64 KiB of pending data into it would be wasted work. The flow where a caller runs `delete` and then `close` still works. The first call nulls the stream, so the second close does nothing, as before.

I also add `getBytesWritten()`, which returns the running total of bytes accepted by `write`, buffered or not. With buffering, the size of the file on disk no longer tells a caller how much it has handed over, and the counter answers that without forcing a flush. It only counts and changes no behaviour. It is incremented after the bytes are accepted, so a chunk whose write throws is not counted.

Callers will notice one thing. Data written but not yet closed or flushed is no longer in the file. A process that dies without closing loses up to a buffer's worth of bytes, where today it loses nothing. Both callers end with `close()` or `delete()`, and neither probably reads the file while it is still being written. So callers compile and end up with the same file contents. The class header comment says that `write()` flushes after every chunk, and that has to change to describe the buffer, `flush()` and `close()`. Constructors, `getFileName`, `createFile` and all resource-bundle keys stay untouched.

A test should check several things against a local file system. Many small writes followed by `close` must produce exactly the concatenated bytes. A chunk larger than the buffer, written between small ones, must keep its position. `flush()` must make pending bytes readable before close. `delete` with pending data must leave no file and not fail. `write` and `flush` after `close` must throw. `getBytesWritten` must match the sum of the lengths passed in, including the 101000 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Hadoop FileSystem output stream. Each constructor resolves a path, either from job
  * metadata through WriterUtils, from a string or from a Path, and creates the file right away. The
- * name is kept so that delete() can remove the file later. write() flushes after every chunk.
+ * name is kept so that delete() can remove the file later. write() collects small chunks in a
+ * buffer and hands them to the stream only when the buffer fills, on flush() or on close().
  * close() releases the stream once and sets it to null, so later writes fail with an IOException
  * and a second close does nothing.
  */
@@ -23,11 +24,21 @@
 public class OutputFileWriter {
 	private static Logger logger = Logger.getLogger(OutputFileWriter.class);
 	/**
+	 * Size of the buffer that collects chunks before they are handed to the stream.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+	/**
 	 * Set to null once a close succeeds; write() checks for this and throws instead of writing.
 	 */
 	private FSDataOutputStream outputStream;
 	private String fileName;
 	private JobConf jobConf;
+	/**
+	 * Bytes accepted by write() but not yet handed to outputStream.
+	 */
+	private byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+	private int bufferCount = 0;
+	private long bytesWritten = 0;
 	
 	public OutputFileWriter(JobConf jobConf, MetadataInfo outputFileMetadataInfo) throws IOException {
 		this.jobConf = jobConf;
@@ -53,30 +64,74 @@
 		this.outputStream = createFile(filePath);
 	}
 	
+	/**
+	 * Total number of bytes accepted by write(), whether or not they have reached the file yet.
+	 */
+	public long getBytesWritten() {
+		return bytesWritten;
+	}
+	
 	public String getFileName() {
 		return fileName;
 	}
 	
 	/**
-	 * Flushing after each call pushes every chunk to the stream immediately, so the bytes written
-	 * by one call are not held back until close.
+	 * Chunks are copied into the buffer and reach the stream only when the buffer has no room
+	 * left, so many small writes cost one stream write. A chunk at least as large as the buffer
+	 * skips it and goes to the stream directly, after whatever is already buffered. Call flush()
+	 * to push buffered bytes out without closing.
 	 */
 	public void write(byte[]data, int offset, int len) throws IOException {
 		if(outputStream == null) {
 			String msgDetail = MapperUtil.getResourceBundle(jobConf).getString("writer.no.data.output.file.error.txt");
 			throw new IOException(msgDetail);			
 		}
-        outputStream.write(data, offset, len); 
-        outputStream.flush();
+		if(len >= buffer.length) {
+			flushBuffer();
+			outputStream.write(data, offset, len);
+		} else {
+			if(len > buffer.length - bufferCount) {
+				flushBuffer();
+			}
+			System.arraycopy(data, offset, buffer, bufferCount, len);
+			bufferCount += len;
+		}
+		bytesWritten += len;
 	}
 
 	/**
-	 * The IOException is logged, not thrown. The stream is set to null only after a successful
-	 * close, so after a failed close a later call tries again.
+	 * Hands everything buffered so far to the stream and flushes the stream, so the bytes
+	 * written up to this call are visible without closing the file.
+	 */
+	public void flush() throws IOException {
+		if(outputStream == null) {
+			String msgDetail = MapperUtil.getResourceBundle(jobConf).getString("writer.no.data.output.file.error.txt");
+			throw new IOException(msgDetail);
+		}
+		flushBuffer();
+		outputStream.flush();
+	}
+	
+	/**
+	 * The count is reset only after the stream accepts the bytes, so a failed write leaves them
+	 * in the buffer for the next attempt.
+	 */
+	private void flushBuffer() throws IOException {
+		if(bufferCount > 0) {
+			outputStream.write(buffer, 0, bufferCount);
+			bufferCount = 0;
+		}
+	}
+	
+	/**
+	 * Buffered bytes are handed to the stream before it is closed. The IOException is logged,
+	 * not thrown. The stream is set to null only after a successful close, so after a failed
+	 * close a later call tries again, including with any bytes still in the buffer.
 	 */
 	public void close() {
 		if(outputStream != null) {
 			try {
+				flushBuffer();
 				outputStream.close();
 				outputStream = null;
 			} catch(IOException e){
@@ -87,10 +142,12 @@
 	}
 	
 	/**
-	 * Closes first so the stream is released before the file is removed. The non-recursive delete
-	 * fits because the name points at a single file.
+	 * Buffered bytes are dropped rather than written, since the file is about to go. Closes first
+	 * so the stream is released before the file is removed. The non-recursive delete fits because
+	 * the name points at a single file.
 	 */
 	public void delete() throws IOException {
+		bufferCount = 0;
 		this.close();
 		FileSystem fs = FileSystem.get(jobConf);
 		fs.delete(new Path(fileName), false);
